The address picker never takes a selection mark away. Tapping one address and then another leaves both rows marked, and a marked row view that is reused for a different address while scrolling shows the mark on an address nobody chose. At most one address should carry the mark: the one chosen last, wherever it is drawn. The screen that owns the list should also be able to mark an address itself, clear the mark, and ask which address is chosen. Each tap must still report the row's position as today, and nothing is marked until someone chooses.

The tap listener on ssai_linea does two things: it sets ssaiIsSelected to View.VISIBLE on the holder it was bound to, then passes the bound position to the callback. In the lines that bind a row, nothing sets that image back. The class comment says outright that the adapter keeps no record of the chosen row, and that is the root of it: at bind time there is nothing to compare a row with, so the image simply keeps whatever state the holder last had.

Take two addresses A and B at positions 0 and 1. Tapping A makes its image visible and reports 0; tapping B makes its image visible and reports 1. Both rows now show the mark, although the owner heard 1 last. Scrolling adds a second fault: if the holder that showed A is rebound to an address at position 9, its image is still VISIBLE, so address 9 looks chosen. When A scrolls back into a different holder, its own mark may be missing.

The adapter therefore has to remember the choice and decide the image's visibility on every bind. I could remember the position, since that is what the callback deals in, but a position goes stale as soon as the list changes: with position 1 remembered and a new address inserted at the top, the mark would land on the old position 0. Remembering the ShippingAddressEntity itself avoids this, because the mark follows the object. I compare by reference, as I don't want to assume how the entity defines equality. The price is that a reload which builds new entities drops the mark until the owner sets it again; no mark is better than one on the wrong address.

With the choice stored, setView shows the image when data is the selected address and hides it otherwise. In the example, tapping A stores A and reports 0; tapping B stores B and reports 1, and after the rebind only B matches. The holder reused at position 9 is compared with its own data and comes out unmarked.

Hiding needs a value, and the row layout is where it lives. If the image starts as INVISIBLE and I set GONE, or the reverse, untouched rows could shift. So the holder reads the image's visibility from the freshly inflated view in its constructor and uses that as the unselected state. I look it up through the view by id instead of through the bound field, so this does not depend on when the binding happens in the parent class.

A change of choice must redraw the row that loses the mark as well as the one that gains it. I use notifyDataSetChanged, which BaseRecyclerAdapter probably inherits from RecyclerView.Adapter; this has to be confirmed by compiling. Notifying single items would need the old row's position and would normally run a change animation on each tap. An address list is probably short, so rebinding the visible rows is cheap. Choosing the address that is already chosen skips the redraw.

The owner gets a setter and a getter for the chosen address. The setter is the same path a tap uses, accepts null to clear the mark, and does not invoke the callback, so presetting an address cannot be mistaken for a tap. The tap stores the choice first and calls the callback second, so an owner that asks for the chosen address inside the callback gets the new one. Repeated taps on one row still report each time. SelectAddressActivity builds the adapter from a context and a method reference, and that constructor stays as it is. The selected address starts as null, and since setView already reads fields of data, no bound row can match null, so nothing is marked at first. The class comment has to change, because its claim about keeping no record becomes false.

A test should tap two rows and check that only the second is marked and that the callback received both positions in order. It should also rebind a marked holder to another address and find the image back at its initial visibility, and preset an address without the callback firing.

@@ -1,8 +1,8 @@
 /*
  * Lists shipping addresses so the user can pick one. Each row shows the name, the phone, a default
- * label and the joined address. Tapping a row shows its selection image and reports its position
- * to the SCallBack given at construction. The adapter itself keeps no record of the chosen row, so
- * the callback's owner decides what the position means.
+ * label and the joined address. Tapping a row moves the selection image to it and reports its
+ * position to the SCallBack given at construction. The adapter remembers the chosen address only
+ * to draw that image and to name it on request; the callback's owner decides what the position means.
  */
 package com.lanlador.my.receivingaddress.adapter;
 
@@ -27,9 +27,35 @@
      */
     private SCallBack<Integer> callback;
 
+    /**
+     * The address whose row shows the selection image, or null while nothing is chosen. Kept as the
+     * entity and not as a position, so the image stays with its address when rows move.
+     */
+    private ShippingAddressEntity selectedAddress;
+
     public SelectAddressAdapter(Context activity, SCallBack<Integer> callback) {
         super(activity);
         this.callback = callback;
+    }
+
+    /**
+     * Moves the selection image to the given address without calling the callback. The address must
+     * be the same object as the one in the list; null clears the selection.
+     */
+    public void setSelectedAddress(ShippingAddressEntity address) {
+        if(selectedAddress == address){
+            return;
+        }
+        selectedAddress = address;
+        // Both the row that loses the image and the row that gains it have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the address chosen last, by a tap or by setSelectedAddress, or null if there is none.
+     */
+    public ShippingAddressEntity getSelectedAddress() {
+        return selectedAddress;
     }
 
     @Override
@@ -55,8 +81,13 @@
         ImageView ssaiIsSelected;
         @BindView(R.id.ssai_linea)
         LinearLayout ssai_linea;
+        /**
+         * Visibility the layout gives the selection image; used for every row that is not chosen.
+         */
+        final int unselectedVisibility;
         SelectAddressHolder(View view) {
             super(view);
+            unselectedVisibility = view.findViewById(R.id.ssai_is_selected).getVisibility();
         }
     }
 
@@ -73,9 +104,11 @@
             holder.ssaiIsDefault.setVisibility(View.GONE);
         }
         holder.ssaiDetail.setText(data.province_name+data.city_name+data.area_name+data.address);
+        // Set on every bind, because a reused row may still show the image of another address.
+        holder.ssaiIsSelected.setVisibility(data == selectedAddress ? View.VISIBLE : holder.unselectedVisibility);
         holder.ssai_linea.setOnClickListener(v -> {
+            setSelectedAddress(data);
             // The position passed on is the one captured when this row was bound.
-            holder.ssaiIsSelected.setVisibility(View.VISIBLE);
             callback.onCallBack(position);
         });
     }
